Saving can silently produce wrong or clashing file names. If the user types the extension into the name box (for example "Song.MP3" for an mp3 export), the result is "Song.MP3.mp3". A default name passed in with its extension gets the same treatment. The name is only made unique once, when the dialog opens. Editing it to match an existing file, or switching to another folder, can therefore hand back the path of a file that already exists.

The fix should drop an extension copy that was typed at the end of the name. It should also keep the chosen name unique in whatever folder is confirmed, so an existing file is never targeted by accident.

Today the name goes through two separate cleanings, one in onCreate for the default prefix and one in donePressed for the typed text. Both fall back to a timestamp when the name is empty and replace the forbidden characters with underscores. Neither looks at the extension. mSuffix always holds the lowercase extension with its dot and is appended unconditionally, so a name that already ends in it gets it twice. genUniqueFileName checks mPrefix plus mSuffix against mTargetDir, but the only caller is onCreateView. After that, nothing checks the name again. Nothing checks when the user edits the field, when saveDirChanged moves mTargetDir to another folder, or when Done builds the final path.

The weakness is that uniqueness and cleaning are tied to the moment the dialog opens, not to the moment the name is used. Two examples show it. With suffix ".mp3" the user types "Song.MP3", and Done currently returns "Song.MP3.mp3". The default prefix is "track", which is unique in /sdcard/Music/. The user then picks /sdcard/Ringtones/, which already holds track.mp3. Done still returns /sdcard/Ringtones/track.mp3, and OutFile points at the existing file. With the new lines the first case gives "Song.mp3", or "Song1.mp3" if that name is taken. In the second case the field changes to "track1" as soon as the folder is picked, and Done returns track1.mp3.

I want one cleaning routine so the two places cannot drift apart. It takes the raw name and the suffix and trims the name. If the lowercased name ends with the suffix, it drops that copy and trims again. It then falls back to the timestamp if nothing is left, and finally replaces the forbidden characters. Stripping comes before the emptiness check, so a name typed as just ".mp3" becomes a timestamp instead of an empty prefix. Only one copy is removed. A name like "a.mp3.mp3" loses one and keeps the other, which is unusual enough to leave alone. The comparison uses Locale.ENGLISH because extensions are ASCII and the locale is already imported.

In donePressed the suffix has to be known before the name is cleaned, so reading mFormat moves ahead of the name. After mTargetDir gets its trailing slash I call genUniqueFileName. It works on mPrefix, mSuffix and mTargetDir, which are all settled by then, so the path and the bare name in OutFile both use the unique name. I considered an overwrite confirmation instead. The dialog's existing behaviour, though, is to avoid clashes by numbering, and numbering needs no new strings or dialogs.

Renaming only at Done would surprise the user, because the field would show one name and the callback would get another. saveDirChanged therefore also re-cleans the current field text against mSuffix, which is still the value set in onCreate. It then reruns genUniqueFileName and writes mPrefix back to the field, so the user sees the name that will be used in the new folder. A name typed after the folder change can still clash, and the check in donePressed covers that case.

The comment on genUniqueFileName says it runs from onCreateView before onViewCreated shows mPrefix. That is no longer the whole story, so it has to list the two new call sites. The onCreate comment about sharing donePressed's cleaning stays true, and it now mentions the extension.

Callers see a few differences, all intended. A default prefix that ends with the export extension loses that copy. A default prefix is now trimmed, as the typed name always was, and an all-blank default becomes a timestamp. Today the blank default is kept, because TextUtils.isEmpty does not treat spaces as empty. The name handed to the callback may carry a number when the typed name already exists. Callers that pass plain names, as the existing activities probably do, get exactly what they get today. The preference key and the stored folder format are untouched.

A test should pin down several cases. Typing "Song.MP3" with format "mp3" yields Song.mp3. Typing only ".mp3" yields a numeric timestamp name. Choosing a folder that already holds the displayed name bumps the field to the next number. Pressing Done with a name that exists in the target folder delivers the numbered name in both the path and the bare name of OutFile.

@@ -96,22 +96,20 @@
     }
 
     private void donePressed() {
-        // Reads the typed name rather than mPrefix, so user edits win; a blank field falls back to
-        // the current time in milliseconds.
-        mPrefix = mFileName.getText().toString().trim();
-        if (TextUtils.isEmpty(mPrefix)) {
-            mPrefix = "" + new Date().getTime();
-        }
-        // Replaces each of \ / : * ? # " < > | with an underscore, e.g. "a/b:c" becomes "a_b_c".
-        mPrefix = mPrefix.replaceAll("[\\\\/:*?#\"<>|]", "_");
-
-        // The extension is read back from the format label, which fillTxtFields set to mSuffix.
+        // The extension is read back from the format label, which fillTxtFields set to mSuffix;
+        // it is read first so a copy of it typed at the end of the name can be dropped.
         mSuffix = mFormat.getText().toString().toLowerCase().trim();
+        // Reads the typed name rather than mPrefix, so user edits win.
+        mPrefix = cleanPrefix(mFileName.getText().toString(), mSuffix);
+
         // The folder is mTargetDir as set in onCreate or saveDirChanged, not the shortened text
         // shown for it.
         if (!mTargetDir.endsWith("/")) {
             mTargetDir = mTargetDir + "/";
         }
+        // A name that already exists in the folder, typed by the user or left from before a
+        // folder change, gets a number appended instead of pointing at the existing file.
+        genUniqueFileName();
         // commit writes synchronously, so the folder is stored before the callback runs and
         // becomes the next start folder that onCreate reads under the same key.
         mPref.edit().putString(mTargetDirTag +PREF_DIR_PATH, mTargetDir).commit();
@@ -152,7 +150,8 @@
 
     /**
      * Tries the bare name first, then appends 1, 2, and so on: if song.mp3 and song1.mp3 exist,
-     * mPrefix becomes song2. It runs from onCreateView, before onViewCreated shows mPrefix.
+     * mPrefix becomes song2. It runs from onCreateView, before onViewCreated shows mPrefix, again
+     * from saveDirChanged for the new folder, and from donePressed for the final name.
      */
     private void genUniqueFileName() {
         int i = 0;
@@ -168,6 +167,23 @@
             i++;
         }
         mPrefix = baseName + number;
+    }
+
+    /**
+     * Cleans a proposed name: it is trimmed, one copy of the extension at its end is dropped, so
+     * "Song.MP3" with suffix ".mp3" gives "Song", a blank result falls back to the current time in
+     * milliseconds, and each of \ / : * ? # " < > | becomes an underscore, e.g. "a/b:c" becomes
+     * "a_b_c".
+     */
+    private String cleanPrefix(String name, String suffix) {
+        String prefix = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(suffix) && prefix.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            prefix = prefix.substring(0, prefix.length() - suffix.length()).trim();
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = "" + new Date().getTime();
+        }
+        return prefix.replaceAll("[\\\\/:*?#\"<>|]", "_");
     }
 
 
@@ -264,6 +280,12 @@
             }
         }
         mDirectory.setText(FileUtils.pathShortener(getActivity(), newPath));
+
+        // The shown name was made unique for the old folder; check it against the new one so the
+        // field holds the name that will actually be used.
+        mPrefix = cleanPrefix(mFileName.getText().toString(), mSuffix);
+        genUniqueFileName();
+        mFileName.setText(mPrefix);
     }
 
     public static ExportFileDialog show(FragmentManager manager, String saveDirName, String tag, String defaultPrefix,
@@ -379,13 +401,9 @@
         }
 
 
-        // Same cleaning as in donePressed: a blank default becomes a timestamp and forbidden
-        // characters become underscores.
-        this.mPrefix = args.getString(ARG_DEFAULT_PREFIX);
-        if (TextUtils.isEmpty(mPrefix)) {
-            mPrefix = "" + new Date().getTime();
-        }
-        mPrefix = mPrefix.replaceAll("[\\\\/:*?#\"<>|]", "_");
+        // Same cleaning as in donePressed: a trailing copy of the extension is dropped, a blank
+        // default becomes a timestamp and forbidden characters become underscores.
+        this.mPrefix = cleanPrefix(args.getString(ARG_DEFAULT_PREFIX), mSuffix);
         // Later path joins and the stored preference all assume this trailing slash.
         if (!mTargetDir.endsWith("/")) {
             mTargetDir = mTargetDir + "/";
